The ATH approval screen goes wrong when its requests overlap or stall. If the user changes the search while a list request is running, a late answer to the old search still replaces the newer rows, and its failure still raises a message. A decision and an image upload share one progress dialog, and whichever ends first closes it for both. When either needs a retry, the dialog stays up although nothing is running. The list should follow the newest search only, and the dialog should be up exactly while a decision or upload runs. Further pages of the same search must still arrive.

The list side first. getAthApproval builds a TripsFilter and hands an AndroObserver to the use case, and each callback goes straight to the view. Nothing in the callbacks asks whether the answer still belongs to what the user is looking at. Answers come back in whatever order the server and the network produce, so the last one to land wins, not the last one asked for.

Take a user who searches for "KA" and then narrows it to "KA01". Two requests run. If the second answers first, showAthApproval gets the "KA01" rows, and then the slower "KA" answer calls showAthApproval again with the broader rows. The search box says one thing and the list probably says another. If the old request fails instead, setRefreshing(false) stops the indicator and a toast appears, although the request that matters may still be running.

The posting side has a different fault with the same root: the presenter does not know what is in flight. editApproval and postImage each call showProgress on the way in, and each calls hideProgress in onNext and onError. If an upload and a decision overlap and the upload returns first, the dialog closes while the decision is still on its way, and the user may think it is finished.

The retry path is the more likely trouble. In both posting methods onRetry only calls showRetry, so the "Please wait...." dialog opened earlier is not closed by the presenter. At that point nothing is running: the request waits for someone to fire the relay. The dialog then claims work that is not happening, and probably sits in front of the very retry offer the user has to answer. I still have to check whether the view's own showRetry closes the dialog; if it does, a second hideProgress should be harmless.

For the list, the simplest rule would be a counter that goes up on every call, with only the newest call allowed to answer. I decide against it because of paging. The filter carries paging, limit, minDate and maxDate, so the same search can be asked for several times to fetch different slices. If a second page is requested before the first has landed, a plain counter throws the first page away and rows go missing.

So the generation goes up only when the search itself changes: the request status, the tenant, the search text or the search column. The dates, the limit and the paging flag stay out of the comparison, since they select a slice rather than a different search. Comparing criteria directly at answer time, without a generation, is nearly enough, but it fails when the user goes from "KA" to "KA01" and back to "KA". The first "KA" answer would match again and arrive beside the third one. With generations, the three loads hold 1, 2 and 3, and only 3 is accepted.

Run through the new lines, the first example goes like this. The "KA" load stores its criteria and gets generation 1; the "KA01" load differs in the text and gets generation 2. When the "KA" answer lands late, isSuperseded compares 1 with 2 and returns before the view is touched. A second page of "KA01" finds equal criteria, keeps generation 2, and both of its answers reach the view.

The check belongs in all three list callbacks, not just onNext. A superseded failure must not stop the refresh indicator or raise a toast, and a superseded retry offer would only ask the user to fetch rows that are no longer wanted. The newer load reports its own outcome, so the screen is not left without an answer. If that newer load fails, the rows already on screen remain, which I find more honest than filling in the old search. The comparison goes through List.equals, which copes with a null search text or column. Null and an empty text do count as different searches, so a caller that mixes the two between pages would lose a page; that is worth a check in the activity.

For the dialog I want each post to own its claim on it. A small ProgressTicket per request records whether that request is running, and a shared count records how many are. Starting a ticket raises the count and calls showProgress; stopping it lowers the count and calls hideProgress only when the count reaches zero. Stopping twice does nothing, so a request that has already stepped aside for a retry cannot take the dialog away from another one.

With a decision and an upload overlapping, the present lines call hideProgress at the first result. Under the new lines the count goes 1, 2, then back to 1 when the upload answers, and the dialog stays. It closes when the decision answers and the count reaches 0. I keep calling showProgress on every start, not only on the first, because that is what happens today and it covers a user who has dismissed the dialog by hand before posting again.

On a retryable failure the ticket stops, so the dialog closes unless another post is running, and then the view gets the same message and relay as before. The dialog has to come back once the user accepts, otherwise the second attempt would run without any sign of it. The relay is the only signal for that, so I listen to it for a single value and start the ticket again. I subscribe before calling showRetry, so a view that fires at once is not missed. If the user never retries, the ticket simply stays stopped and holds nothing open.

I considered folding the observers into one shared base class, since their shape repeats. That would be a larger restructuring than the behaviour needs, and the outcomes differ: the decision inspects isResult and may show an alert, while the upload passes its string through. Keeping the anonymous observers leaves those outcomes readable in place. The result texts, the alert, the toast and both calls to OnImageUploadResult stay as they are. The generated factory calls the constructor with five collaborators, so the new state is plain fields and that constructor is left alone.

One assumption needs checking: that the use cases let earlier runs finish when execute is called again. If a second decision silently cancels the first, the first ticket is never stopped and the dialog would stay up. I also rely on callbacks and the relay arriving on the main thread, which is probably so because they already touch the view directly; that is why a plain int is enough. The comments that say the presenter keeps no state and holds no subscription stop being true, so they need rewording too.

Tests can capture the observers passed to mocked use cases. One should answer "KA" after "KA01" and see showAthApproval called once, with a companion for error and retry that sees neither setRefreshing, toast nor showRetry. Another should answer two pages of one search and see both delivered. For the dialog, overlapping posts should give hideProgress only after the second result, and a retry should give hideProgress, then showRetry, then showProgress once the relay fires.

@@ -2,7 +2,8 @@
  * Drives the ATH approval screen: getAthApproval builds a filter and asks the list use case for
  * matching rows, editApproval posts a decision, and postImage uploads a picture for a request.
  * Each request runs through an AndroObserver whose callbacks report to the injected view, so
- * results arrive later and the presenter keeps no state beyond its collaborators. The dialog
+ * results arrive later and may overlap. The presenter remembers which search the list was last
+ * asked for and how many posts still run behind the one progress dialog. The dialog
  * methods only forward their arguments to the view. A decision's outcome and an upload's reply
  * both reach the view through OnImageUploadResult: the server's status as text from one, the
  * upload's reply string from the other.
@@ -24,6 +25,8 @@
 import com.ralrenor.fleetintelligence.model.MarginAndAthModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -42,6 +45,22 @@
     private final ATHApprovalActivityContract.View mView;
     private final EditApprovalUseCase mEditApprovalUseCase;
     private final PostApprovalImageUseCase mPostImageUseCase;
+
+    /**
+     * What the newest list request asked for: request status, tenant, search text and search
+     * column. Null until the first request.
+     */
+    private List<Object> mListCriteria;
+    /**
+     * Goes up each time the criteria change, so that an answer to an earlier search can be told
+     * apart from an answer to the present one.
+     */
+    private int mListGeneration;
+    /**
+     * Decisions and uploads that are running now. One that waits for the user to retry is not
+     * counted.
+     */
+    private int mRunningPosts;
 
     @Inject
     public ATHApprovalActivityPresenter(PaymentBidingUseCase paymentBidingUseCase, MarginAndAthModelMapper marginAndAthModelMapper,
@@ -61,6 +80,9 @@
     @Override
     public void getAthApproval(int marginOrAThOrPaymentRecommend, int tenantId, int limit, String filterText, String filterColumn,
                                boolean paging, String minDate, String maxDate) {
+        // The callbacks below compare this with the newest generation and stay silent once the
+        // user has moved on to another search.
+        final int loadGeneration = startListLoad(marginOrAThOrPaymentRecommend, tenantId, filterText, filterColumn);
         // Each id goes in as a one-element string array, so status 2 and tenant 7 become {"2"} and
         // {"7"}; the two trailing filter slots are left null.
         TripsFilter filter = new TripsFilter(new String[]{String.valueOf(marginOrAThOrPaymentRecommend)}, new String[]{String.valueOf(tenantId)},
@@ -68,6 +90,10 @@
         mPaymentBidingUseCase.execute(new AndroObserver<ApprovalList>() {
             @Override
             public void onRetry(String message, Throwable e, PublishRelay<Long> retry) {
+                if (isSuperseded(loadGeneration)) {
+                    // A retry could only bring rows that are no longer wanted.
+                    return;
+                }
                 // On a retryable failure the message and the relay are handed to the view; the
                 // presenter does not retry on its own.
                 mView.showRetry(message, retry);
@@ -75,6 +101,9 @@
 
             @Override
             public void onNext(ApprovalList approvalList) {
+                if (isSuperseded(loadGeneration)) {
+                    return;
+                }
                 // ATH rows come back in the same margin list field and use the same mapper as the
                 // margin screen. A null list becomes an empty one, so this callback never hands
                 // the view a null list.
@@ -84,6 +113,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isSuperseded(loadGeneration)) {
+                    // The indicator now belongs to the newer request.
+                    return;
+                }
                 // The refresh indicator is stopped here on failure; the success path leaves it to
                 // the view.
                 mView.setRefreshing(false);
@@ -114,17 +147,18 @@
     @Override
     public void editApproval(String editedFields, int approvalType, String bid, String status, String uditUser,
                              String isHaulierApproval, int tenantId, int position, long uditId) {
-        // Closed again in onNext or onError.
-        mView.showProgress("Please wait....");
+        // Stopped in onNext or onError, and while a retry is on offer.
+        final ProgressTicket progressTicket = new ProgressTicket();
+        progressTicket.start();
         mEditApprovalUseCase.execute(new AndroObserver<EditApprovalResult>() {
             @Override
             public void onRetry(String message, Throwable e, PublishRelay<Long> retry) {
-                mView.showRetry(message, retry);
+                offerPostRetry(progressTicket, message, retry);
             }
 
             @Override
             public void onNext(EditApprovalResult result) {
-                mView.hideProgress();
+                progressTicket.stop();
                 // When isResult is false the returned status is dropped and only an alert is
                 // shown.
                 if (result.isResult()) {
@@ -138,7 +172,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.hideProgress();
+                progressTicket.stop();
                 mView.showToast("Something Went Wrong.!");
             }
 
@@ -156,19 +190,20 @@
 
     @Override
     public void postImage(Context context, PostApprovalImage postApprovalImage, String imagePath) {
-        mView.showProgress("Please wait....");
+        final ProgressTicket progressTicket = new ProgressTicket();
+        progressTicket.start();
         // The path is written onto the caller's PostApprovalImage before the request, so that
         // object carries the new path even if the upload fails.
         postApprovalImage.setFilePath(imagePath);
         mPostImageUseCase.execute(new AndroObserver<String>() {
             @Override
             public void onRetry(String message, Throwable e, PublishRelay<Long> retry) {
-                mView.showRetry(message, retry);
+                offerPostRetry(progressTicket, message, retry);
             }
 
             @Override
             public void onNext(String result) {
-                mView.hideProgress();
+                progressTicket.stop();
                 // The upload's reply string is passed on unchanged; the presenter does not inspect
                 // it.
                 mView.OnImageUploadResult(result);
@@ -176,19 +211,81 @@
 
             @Override
             public void onError(Throwable e) {
+                progressTicket.stop();
+                mView.showToast("Something Went Wrong.!");
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        }, mPostImageUseCase.new Params(context, postApprovalImage));
+    }
+
+    /**
+     * Notes a list request and returns the generation its answer belongs to. Paging, page size
+     * and dates are left out of the comparison: they pick another slice of the same search, and
+     * every slice of the present search has to reach the view.
+     */
+    private int startListLoad(int requestStatus, int tenantId, String filterText, String filterColumn) {
+        List<Object> criteria = Arrays.<Object>asList(requestStatus, tenantId, filterText, filterColumn);
+        if (!criteria.equals(mListCriteria)) {
+            mListCriteria = criteria;
+            mListGeneration++;
+        }
+        return mListGeneration;
+    }
+
+    private boolean isSuperseded(int loadGeneration) {
+        return loadGeneration != mListGeneration;
+    }
+
+    /**
+     * Hands a stalled decision or upload to the user. Nothing runs until the relay fires, so the
+     * ticket is stopped for that time and started again with the retry.
+     */
+    private void offerPostRetry(ProgressTicket progressTicket, String message, PublishRelay<Long> retry) {
+        progressTicket.stop();
+        // Subscribed before the view gets the relay, so that an immediate retry is not missed.
+        retry.take(1).subscribe(tick -> progressTicket.start());
+        mView.showRetry(message, retry);
+    }
+
+    /**
+     * One post's claim on the shared progress dialog. The dialog is closed only when the last
+     * running post has stopped.
+     */
+    private final class ProgressTicket {
+
+        private boolean mRunning;
+
+        void start() {
+            if (mRunning) {
+                return;
+            }
+            mRunning = true;
+            mRunningPosts++;
+            mView.showProgress("Please wait....");
+        }
+
+        /**
+         * Does nothing when the post is not running, so it never takes away another post's dialog.
+         */
+        void stop() {
+            if (!mRunning) {
+                return;
+            }
+            mRunning = false;
+            mRunningPosts--;
+            if (mRunningPosts == 0) {
                 mView.hideProgress();
-                mView.showToast("Something Went Wrong.!");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }, mPostImageUseCase.new Params(context, postApprovalImage));
-    }
-
-    /**
-     * The lifecycle hooks are empty; this class holds no subscription of its own to release.
+            }
+        }
+    }
+
+    /**
+     * The lifecycle hooks are empty; the only subscriptions made here wait for one retry and end
+     * with it.
      */
     @Override
     public void onResume() {
